The spec list parser loses data when the server repeats a group name: each later group silently replaces the earlier one, so specs from the first group vanish from the result. If the all-specs entry is requested, a server group named " " (a single space) wipes that synthetic entry out too. Repeated groups should be merged into one, keeping the position where the name first appeared. Specs should run in server order, and a spec id already in a group should not be listed twice. The all-specs entry must always survive.

Today parseData builds a LinkedHashMap keyed by group name. When isAllSpec is set, it first puts the synthetic "全部车型" entry under the key " ". Then, for every element of the "list" array, it creates a fresh ArrayList, fills it with one SpecEntity per "speclist" item, and calls specMap.put with the group's "name". The comment next to that put already admits the consequence: a repeated group name replaces the earlier list, and a group named " " would replace the synthetic entry. That is a real loss of data, not a cosmetic one. The drawer and the brand selection screen both show whatever this map holds, so specs from the first occurrence of a name simply never reach the user.

The cause is that the loop treats put as "create" when it is really "create or overwrite". LinkedHashMap.put on an existing key keeps the key's original insertion position but swaps the value. So the group shows up where it first appeared, yet it only contains the last occurrence's specs. That mix is the most confusing outcome possible.

What I want is merge semantics. When a group name is seen for the first time, it gets a new list at that point in the map, exactly as now. When the name comes back, its specs are appended to the list that already exists. Order inside a group follows server order across all occurrences. Once groups can be merged, the same spec can arrive twice in one group, so I also keep, per group, the set of spec ids already added. A repeat id keeps its first entry, and the later one is dropped. This is scoped to one group only: the same id under two different names still appears in both, because that is how the server chose to group it.

The synthetic entry becomes a normal participant in this scheme. When isAllSpec is true, I seed the id set for key " " with -1000 right after putting allList. A server group named " " then merges into that list instead of replacing it, so the all-specs entry stays first. The one narrow side effect is that a server spec with id -1000 under " " would be dropped as a duplicate. Given that -1000 is the synthetic id chosen precisely to be out of the server's range, I accept that.

I considered the cheaper alternative of only checking containsKey and skipping duplicate groups. But that throws away the later group's specs instead of the earlier one's. It trades one loss for another. I also considered renaming a colliding " " group to some other key. But that invents keys that the callers and any cached data were never built around. Merging is the only option that loses nothing and keeps every key the server sent.

To keep the loop readable, I pull the per-spec construction out into a private parseSpec(JSONObject) helper that returns the SpecEntity. Its body is the existing code, moved verbatim: id, name, price, description, structure, the paramisshow handling with its "1"/"0"/other/non-numeric behaviour, then baseId and baseName from the stored brandId and seriesId. The comment about why baseId and baseName carry the brand and series ids moves with it into the helper's javadoc. The loop then just collects results and merges them.

Exception behaviour needs care. Today every spec in a group is fully parsed before listObj.getString("name") is read, and any malformed field throws JSONException or NumberFormatException. I keep that order. Each group's specs are parsed into a temporary list, together with a parallel list of their ids from specObj.getInt("id"). Only then is the name read and the merge done. A malformed duplicate therefore still throws just as it does now. Deduplication never hides a parse error, and a group missing both "name" and a valid spec still fails on the spec first.

An empty "speclist" still produces an entry. The first time its name is seen, the group gets an empty list at that position, matching the current put of an empty ArrayList. If a later occurrence has specs, they fill that list.

Other changes are small. The header comment now says repeated names are merged and repeat ids dropped. The loop comment that described replacement is rewritten to describe merging, since leaving it would be false. I need HashMap, HashSet and Set imports for the per-group id bookkeeping, which is a HashMap from group name to a HashSet of Integer kept in step with specMap. The callers pass isAllSpec as false and consume the map through their listeners. Their call sites compile unchanged, and for responses without repeated names or repeated ids within a group they get exactly the same map as today.

For an example, take a response with two groups both named "2024款", the first holding specs 101 and 102, the second holding 102 and 103, with isAllSpec false. The current code returns one key "2024款" mapped to [102, 103], so spec 101 is lost. With merging, the same key maps to [101, 102, 103]: the second 102 is skipped and 103 is appended. A second example sets isAllSpec to true, and the response has a group named " " with spec 55. Today " " ends up mapped to [55] and the synthetic entry is gone. With merging it maps to [the -1000 "全部车型" entity, 55], and " " remains the first key.

A test should pin down several cases. Repeated names merge in server order at the first occurrence's position. A repeated id within one group appears once, while the same id in two differently named groups appears in both. With isAllSpec true and a " " group from the server, the synthetic entry is kept first. Responses without repeats produce a map identical to the current one. A non-numeric "paramisshow" on a duplicate spec still throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Fetches the on-sale spec list of one series and returns its groups keyed by name, in server
- * order. When isAllSpec is set, a synthetic all-specs entry comes first. getRequestParams stores
+ * order. A group name that appears more than once is merged into one list at its first position,
+ * and a spec id already in that group is not added again. When isAllSpec is set, a synthetic
+ * all-specs entry comes first. getRequestParams stores
  * the brand id, series id and isAllSpec flag that parseData later reads, so it must run first on
  * the same instance.
  */
@@ -13,10 +15,13 @@
 import com.miravex.autohome.business.car.bean.QuickIndexBaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +62,8 @@
 	public Map<String,List<QuickIndexBaseEntity>> parseData(String json) throws JSONException {
 		
 		Map<String,List<QuickIndexBaseEntity>> specMap = new LinkedHashMap<String,List<QuickIndexBaseEntity>>();
+		// Spec ids already placed in each group, so merged groups do not list a spec twice.
+		Map<String,Set<Integer>> seenIds = new HashMap<String,Set<Integer>>();
 		//判断是否是查询所有在售车型的，如果是，则再返回的map里再追加“全部车型”的一条List数据
 		if(isAllSpec){
 			SpecEntity allspecEntity = new SpecEntity();
@@ -69,6 +76,9 @@
 			ArrayList<QuickIndexBaseEntity> allList = new ArrayList<QuickIndexBaseEntity>();
 			allList.add(allspecEntity);
 			specMap.put(" ", allList);
+			Set<Integer> allIds = new HashSet<Integer>();
+			allIds.add(-1000);
+			seenIds.put(" ", allIds);
 		}
 		JSONObject root = new JSONObject(json);
 		JSONObject result = root.getJSONObject("result");
@@ -76,35 +86,57 @@
 		for (int i = 0; i < listArray.length(); i++) {
 			JSONObject listObj = listArray.getJSONObject(i);
 			JSONArray specArray = listObj.getJSONArray("speclist");
-			List<QuickIndexBaseEntity> specEntityList = new ArrayList<QuickIndexBaseEntity>();
+			List<QuickIndexBaseEntity> parsedList = new ArrayList<QuickIndexBaseEntity>();
+			List<Integer> parsedIds = new ArrayList<Integer>();
 			for (int j = 0; j < specArray.length(); j++) {
 				JSONObject specObj = specArray.getJSONObject(j);
-				// SpecEntity is stored in a QuickIndexBaseEntity list, so baseId and baseName
-				// carry the brand id and series id.
-				SpecEntity specEntity = new SpecEntity();
-				specEntity.setId(specObj.getInt("id"));
-				specEntity.setName(specObj.getString("name"));
-				specEntity.setPrice(specObj.getString("price"));
-				specEntity.setDescription(specObj.getString("description"));
-				specEntity.setStructure(specObj.getString("structure"));
-					// "1" becomes true, "0" becomes false, other numbers leave it unset, and
-					// non-numeric text throws NumberFormatException.
-					if (specObj.has("paramisshow")) {
-						if (1 == Integer.parseInt(specObj.getString("paramisshow"))) {
-							specEntity.setParamIsShow(true);
-						}else if (Integer.parseInt(specObj.getString("paramisshow")) == 0){
-							specEntity.setParamIsShow(false);
-						}
+				parsedList.add(parseSpec(specObj));
+				parsedIds.add(specObj.getInt("id"));
+			}
+			String groupName = listObj.getString("name");
+			// A repeated group name adds its specs to the list it first created, keeping that
+			// group's position; a group named " " joins the synthetic entry instead of replacing it.
+			List<QuickIndexBaseEntity> specEntityList = specMap.get(groupName);
+			Set<Integer> groupIds = seenIds.get(groupName);
+			if (specEntityList == null) {
+				specEntityList = new ArrayList<QuickIndexBaseEntity>();
+				groupIds = new HashSet<Integer>();
+				specMap.put(groupName, specEntityList);
+				seenIds.put(groupName, groupIds);
+			}
+			for (int k = 0; k < parsedList.size(); k++) {
+				// A spec id already in the group keeps its first entry and the repeat is dropped.
+				if (groupIds.add(parsedIds.get(k))) {
+					specEntityList.add(parsedList.get(k));
 				}
-				specEntity.setBaseId(brandId);
-				specEntity.setBaseName(seriesId);
-				specEntityList.add(specEntity);
 			}
-			// A repeated group name replaces the earlier list; a group named " " would replace the
-			// synthetic entry.
-			specMap.put(listObj.getString("name"), specEntityList);
 		}
 		return specMap;
+	}
+
+	/**
+	 * Builds one SpecEntity from a speclist item. SpecEntity is stored in a QuickIndexBaseEntity
+	 * list, so baseId and baseName carry the brand id and series id.
+	 */
+	private SpecEntity parseSpec(JSONObject specObj) throws JSONException {
+		SpecEntity specEntity = new SpecEntity();
+		specEntity.setId(specObj.getInt("id"));
+		specEntity.setName(specObj.getString("name"));
+		specEntity.setPrice(specObj.getString("price"));
+		specEntity.setDescription(specObj.getString("description"));
+		specEntity.setStructure(specObj.getString("structure"));
+		// "1" becomes true, "0" becomes false, other numbers leave it unset, and
+		// non-numeric text throws NumberFormatException.
+		if (specObj.has("paramisshow")) {
+			if (1 == Integer.parseInt(specObj.getString("paramisshow"))) {
+				specEntity.setParamIsShow(true);
+			}else if (Integer.parseInt(specObj.getString("paramisshow")) == 0){
+				specEntity.setParamIsShow(false);
+			}
+		}
+		specEntity.setBaseId(brandId);
+		specEntity.setBaseName(seriesId);
+		return specEntity;
 	}
 
 	/**
